The factory that builds a label's print parameters is one long run of setters. It mixes values copied from the commodity with the layout arguments from the label template, so it is hard to see which values come from the goods data. Origin and class are also cleared in the middle of that run. I want the goods copy separated from the layout setup so each part reads on its own. Every resulting value and the logged line must stay exactly as today.

Right now `make` creates an empty `LabelParam` and then calls about two dozen setters in one block. The first half copies fields from the `CommodityParam`: shop name, commodity name, unit, specification, barcode, prices, supplier, card number, remarks, charging, count and total amount. Two calls in that run do not come from the commodity at all. `setGoodChandi("")` and `setGoodClass("")` clear origin and class. The second half starts with the fixed `setBarcodeHeight(30)` and then copies the layout arguments: item list, width, height, gap, title flag, direction, device flag, dpi and paper type. Nothing in the code marks where one concern ends and the other begins. The comment about the cleared fields is separated from the second of the two calls it explains.

I want to move the goods part into a private instance method on `LabelParam` that takes the `CommodityParam` and fills the goods fields of `this`. The explanation for origin and class becomes that method's doc comment, right next to both calls. `make` then reads as three steps: create the instance, apply the commodity, set the layout. The layout setters stay inline in `make` because they map one to one onto its own arguments. Moving them into a second helper would only repeat the nine-argument signature and add no clarity. I keep the helper private so no caller, and none of the existing `make` call sites, sees a new entry point. I also keep it an instance method rather than a static one taking both objects, so it can call the setters directly.

The order of setter calls has no effect on the result. Every setter just assigns a field. `toString`, which feeds the log line, prints fields in declaration order, not in the order they were set. So the logged text stays identical. `printCount` is still untouched by `make`, and callers go on calling `setPrintCount` afterwards. The fixed barcode height and its comment stay in `make`, ahead of the layout setters.

Take a commodity whose name is "Milk", count "2" and sell price "3.50", passed with width 40, height 30 and gap 2. Today the result has goodName "Milk", goodCount "2", goodSellPrice "3.50", goodChandi "", goodClass "", barcodeHeight 30, labelWidth 40, labelGap 2 and printCount 0. Under the new code the same call produces exactly those values. The commodity fields now arrive through the helper, and the layout fields arrive as before. If the commodity's supplier is null, goodSupplier stays null in both versions. The helper passes values through without any checks, just as the inline setters did.

A test should build a `CommodityParam` with distinct values in every copied field. It should check that each value lands in the matching `LabelParam` getter, that origin and class are empty strings, that the barcode height is 30 and that printCount is 0. It should also compare `toString()` output against an expected string, so that the logged text is pinned.

@@ -72,6 +72,28 @@
      */
     public LabelParam() {
 
+    }
+
+    /**
+     * Copies the goods values from a CommodityParam. Origin and class are not taken from param;
+     * both are cleared to empty strings rather than left null, so toString shows '' for them.
+     */
+    private void applyCommodity(CommodityParam param) {
+        setShopName(param.getShopName());
+        setGoodName(param.getCommodityName());
+        setGoodChandi("");
+        setGoodUnit(param.getUnit());
+        setGoodSpec(param.getSpecification());
+        setGoodClass("");
+        setGoodBarcode(param.getBarcode());
+        setGoodSellPrice(param.getSellPrice());
+        setGoodMemberPrice(param.getMemberPrice());
+        setGoodSupplier(param.getSupplier());
+        setNumberCard(param.getNumberCard());
+        setRemarks(param.getRemarks());
+        setCharging(param.getCharging());
+        setGoodCount(param.getCount());
+        setGoodTotalAmount(param.getTotalAmount());
     }
 
     public String getShopName() {
@@ -303,23 +325,7 @@
      */
     public static LabelParam make(CommodityParam param, List<SubLabelItem> subLabelItems, int labelWidth, int labelHeight, int labelGap, boolean isPrintTitle, int direction, boolean isTaiBanDevice, int printerDpi, int paperType) {
         LabelParam labelParam = new LabelParam();
-        labelParam.setShopName(param.getShopName());
-        labelParam.setGoodName(param.getCommodityName());
-        // Origin and class are not taken from param; both are cleared to empty strings rather than
-        // left null, so toString shows '' for them.
-        labelParam.setGoodChandi("");
-        labelParam.setGoodUnit(param.getUnit());
-        labelParam.setGoodSpec(param.getSpecification());
-        labelParam.setGoodClass("");
-        labelParam.setGoodBarcode(param.getBarcode());
-        labelParam.setGoodSellPrice(param.getSellPrice());
-        labelParam.setGoodMemberPrice(param.getMemberPrice());
-        labelParam.setGoodSupplier(param.getSupplier());
-        labelParam.setNumberCard(param.getNumberCard());
-        labelParam.setRemarks(param.getRemarks());
-        labelParam.setCharging(param.getCharging());
-        labelParam.setGoodCount(param.getCount());
-        labelParam.setGoodTotalAmount(param.getTotalAmount());
+        labelParam.applyCommodity(param);
         // Fixed barcode height, independent of labelHeight and printerDpi.
         labelParam.setBarcodeHeight(30);
         labelParam.setLableItemInfo(subLabelItems);
